In FeedItemFragmentAdapter.read, the two inline fragment results are mutable locals that start as null far above the type checks that may fill them in. Make each result fixed and set where its type condition is decided, without changing what read returns, so the parsing is easier to follow.

onFeedItemArticle and onFeedItemArticleSponsor are declared as nullable vars next to id and stat_target, before the selectName loop. The scalars need that form, because the loop can assign them on any iteration. The two fragment results do not: each is assigned at most once, inside its own TypeConditions.evaluate check after the typename is resolved. A reader therefore has to connect a null at the top with an assignment further down, and infer that null means the type condition did not match.

I want each result to be a val initialised by an if expression, with the fragment adapter's result in one branch and null in the other. The compiler then guarantees a single assignment, and the null case is written next to the condition that causes it. I considered one when over the typename, but that would be wrong: the existing comment says a match on one check must not skip the other, so two independent if expressions have to stay. A helper wrapping the check and the rewind is also possible, but for two uses it would hide the rewind that the comment explains. I keep the explicit nullable types on both vals, so the declared types stay as they are.

Take a resolvedTypename of "FeedItemArticle", and assume evaluate accepts it for the first check only. Today onFeedItemArticle starts as null and is overwritten with the result of ArticleFieldAdapter2.resolve, while onFeedItemArticleSponsor keeps its initial null. With the new form, the first val receives that same result directly and the second takes its else branch, which is null. For a typename that matches neither condition, both are null in either form, and the reader is not rewound.

The order matters and stays the same: the article check comes first, then the sponsor check, each rewinding before it resolves, and the missing id check still follows both. A test should pin down a typename matching each condition alone, one matching neither, and, if the schema allows it, one matching both.

@@ -36,8 +36,6 @@
     var __typename: String? = __typename
     var id: String? = null
     var stat_target: String? = null
-    var onFeedItemArticle: FeedItemFragment.OnFeedItemArticle? = null
-    var onFeedItemArticleSponsor: FeedItemFragment.OnFeedItemArticleSponsor? = null
 
     while (true) {
       when (reader.selectName(RESPONSE_KEYS)) {
@@ -54,20 +52,24 @@
     // The scalar loop has already consumed the object, so the reader is rewound before each
     // fragment adapter reads it again from the start. The two checks are separate ifs, so a match
     // on one does not skip the other.
-    if (TypeConditions.evaluate(TypeConditions.possibleTypes("FeedItemArticle"), customScalarAdapters.falseVariables,
+    val onFeedItemArticle: FeedItemFragment.OnFeedItemArticle? = if (TypeConditions.evaluate(
+        TypeConditions.possibleTypes("FeedItemArticle"), customScalarAdapters.falseVariables,
         resolvedTypename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
       // inline fragment;
       reader.rewind()
-      onFeedItemArticle = ArticleFieldAdapter2.resolve(reader, customScalarAdapters)
-
+      ArticleFieldAdapter2.resolve(reader, customScalarAdapters)
+    } else {
+      null
     }
 
-    if (TypeConditions.evaluate(TypeConditions.possibleTypes("FeedItemArticleSponsor"), customScalarAdapters.falseVariables,
+    val onFeedItemArticleSponsor: FeedItemFragment.OnFeedItemArticleSponsor? = if (TypeConditions.evaluate(
+        TypeConditions.possibleTypes("FeedItemArticleSponsor"), customScalarAdapters.falseVariables,
         resolvedTypename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
       // inline fragment;
       reader.rewind()
-      onFeedItemArticleSponsor = ArticleFeedItemAdapter.resolve(reader, customScalarAdapters)
-
+      ArticleFeedItemAdapter.resolve(reader, customScalarAdapters)
+    } else {
+      null
     }
     // The id and stat_target checks run only after both fragment reads, so a missing field is
     // reported after any inline fragment has already been parsed.
